The author platform screen misbehaves when its requests overlap. Whichever request ends first switches the progress dialog off while another is still running. A slow, older list load can overwrite the result of a newer one, and a load still running when an authorization is released can bring back the released platforms.

The dialog should be signalled on once and off once, covering all the work that still matters. Only the newest load may report a list, an error state or an error message. A load caught by a successful release should be fetched again before anything is shown.

The view model has two kinds of request, loading the list and releasing authorizations, and both share dialogLiveData. Today loadAuthList and releaseAuth each set it to true before subscribing, and all four handlers set it to false as their first step. That is sound only while one request runs at a time, and nothing in either method ensures that.

The root cause is that the handlers don't know which request they belong to. handleAuthList receives only a response, and handleAuthListError only an error object. Neither can tell whether other work is still running, or whether the answer it holds has been replaced by a later one. A single boolean written by everybody cannot carry that information.

Take two loads, the first slow and the second quick. Under the present lines dialogLiveData receives true, true, then false when the second load answers, and platformLiveData gets the second list. Later the first load answers, the flag gets false again, and platformLiveData gets the first list. The dialog has gone while a request was open, and the older list ends up as the last value posted.

A release that overlaps a load is worse, because the data itself can be wrong. If the load is still open when the release succeeds, its answer may have been put together on the server before the release took effect. The present code posts that answer like any other, so a platform the user has just released can reappear. The callback and the cancel_platform_auth broadcast don't help, since both happen before the late list arrives.

I want to give every request an identifier and keep the identifiers of open requests in a set. The flag goes to true when the set stops being empty and to false when it becomes empty again. With the two loads above, the first gets 1 and the second gets 2. The flag receives true once, then false when load 2 answers, followed by the second list. When load 1 finally answers, its identifier is not the newest, so nothing is posted.

A plain counter looks simpler, but it is wrong here. The comment in handleAuthList already says that an unexpected data type fails the cast inside the consumer. In RxJava an exception from the success consumer is normally passed to the error consumer, so one request can go through both handlers. Setting false twice is harmless today, but decrementing twice would make another open request look finished. Removing the same identifier from a set twice is safe, because the second removal finds nothing and the flag stays as it is.

A replaced load also shouldn't hold the dialog open, since its answer is going to be ignored. So loadAuthList takes the previous load's identifier out of the set as it starts. The order matters: the new identifier goes in first, so the set never passes through empty and the dialog doesn't flicker. When the old answer arrives, ending it is a no-op and the comparison with the newest load identifier stops it.

Disposing the older subscription would be the other obvious way to drop it. The present code ignores what subscribe returns, and keeping it would mean tracking a subscription object next to the dialog state anyway. Comparing identifiers covers late answers and late errors alike and leaves the repository calls as they are. The price is that the replaced network call runs to its end, which I accept for a screen like this.

For a release, I remember the newest load identifier before calling the callback, and after the broadcast I start the load again if that identifier is still open. Suppose load 1 is running and release 2 succeeds. The release is ended, load 1 keeps the set non-empty, and the flag stays true. The callback gets true, the broadcast goes out, and load 3 replaces load 1. The answer to load 1 is ignored, and when load 3 answers the flag drops to false and its list is posted.

The check comes after the callback and the broadcast on purpose. The activity working with this view model, or a bus listener, probably reacts to a release by loading the list itself. In that case load 1 has already been taken out of the set, and no second reload is sent. If no load was open when the release succeeded, nothing is restarted, so a release on its own makes exactly the calls it makes now. A failed release restarts nothing either, because a failure gives no reason to distrust the running load.

Errors need the same treatment as lists. If a replaced load fails, neither the 1 on errorStateLiveData nor the toast should appear, since the newer load will decide what the user sees. If the newest load fails, it behaves as now: the flag is lowered first, then 1 is posted, and a ResponseThrowable still shows its message. Release errors always reach their callback, because every release has its own caller waiting, and a later release does not replace an earlier one.

Some differences are visible to callers, and I want them to be deliberate. An observer of dialogLiveData no longer gets a second true while the first is in force, nor a false while relevant work is open. After a release that meets a running load, the dialog stays up until the fresh list arrives, at the cost of one extra request. If that fresh load fails, the screen gets the error state even though the discarded answer may have been usable. I prefer that to showing a platform whose authorization is gone.

The signatures of loadAuthList and releaseAuth stay as they are, so callers need no change; only the private handlers gain a parameter. The set needs no locking as long as the handlers run on the main thread, which setValue on live data already demands of them. One limit remains: if a release callback throws, the restart is not reached and the running load reports as usual. The header comment and the note on errorStateLiveData also have to change, because both describe the old rules.

Tests should control when each repository answer arrives. One should start two loads, answer them in reverse order, and expect a single true, a single false and only the second list. A second should let a release succeed during a load and expect a new load, with the first answer never posted. Two more are worth pinning: a release callback that starts its own load must cause exactly one further load, and a load whose data has the wrong type must not lower the flag while a release is still open.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a screen of authorized author platforms. It loads that list through the
- * repository and releases authorizations, reporting results through single-shot live events. Each
- * request sets dialogLiveData to true before subscribing, and every success and error handler sets
- * it back to false first. A successful load posts the AuthorPlatformBean, while a failed response
- * or an error posts 1 to errorStateLiveData. buildPlatformTypeString turns author lists into a
- * comma-joined platform type string. releaseAuth sends such a string, and on success broadcasts it
- * on the event bus under cancel_platform_auth.
+ * repository and releases authorizations, reporting results through single-shot live events.
+ * Requests may overlap. dialogLiveData turns true when the first one starts and false when the last
+ * one ends, and a load replaced by a newer one no longer counts. Only the newest load reports: a
+ * successful one posts the AuthorPlatformBean, while a failed response or an error posts 1 to
+ * errorStateLiveData. buildPlatformTypeString turns author lists into a comma-joined platform type
+ * string. releaseAuth sends such a string, and on success broadcasts it on the event bus under
+ * cancel_platform_auth. It then restarts a load that is still running, because the answer to that
+ * load may still contain the released platforms.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
@@ -24,8 +26,10 @@
 import com.misaza.time.taskcenter.entity.AuthorPlatformBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventBus;
 import unnamed.ReportCallback;
@@ -34,7 +38,8 @@
 
 public class AuthorPlatformViewModel extends BaseViewModel<TaskCenterRepository> {
     /**
-     * The only value posted here is 1, for both a failed load response and a load error.
+     * The only value posted here is 1, for both a failed load response and a load error. A load
+     * that has been replaced by a newer one posts nothing.
      */
     public SingleLiveEvent<Integer> errorStateLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<AuthorPlatformBean> platformLiveData = new SingleLiveEvent<>();
@@ -49,14 +54,59 @@
      */
     public List<AuthorBean> authorList = new ArrayList<>();
 
+    /**
+     * Identifiers of the running requests whose end still matters. The dialog flag follows whether
+     * this set is empty. Like the live data, it is used on the main thread only.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Identifier of the most recent request of either kind, 0 before the first one.
+     */
+    private int lastRequestId;
+
+    /**
+     * Identifier of the most recent load, 0 before the first one. Only this load may report.
+     */
+    private int latestLoadId;
+
 
     public AuthorPlatformViewModel(@NonNull Application application,
                                    TaskCenterRepository repository) {
         super(application, repository);
     }
 
-    private void handleAuthList(TimeBasicResponse response) throws Exception {
-        dialogLiveData.setValue(false);
+    /**
+     * Registers a new request and raises the dialog flag if nothing else was running. Every
+     * handler of the request has to pass the returned identifier to endRequest.
+     */
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(requestId);
+        if (wasIdle) {
+            dialogLiveData.setValue(true);
+        }
+        return requestId;
+    }
+
+    /**
+     * Lowers the dialog flag once the last running request has ended. A success handler that
+     * throws sends its request to the error handler too, so a repeated call does nothing.
+     */
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            dialogLiveData.setValue(false);
+        }
+    }
+
+    private void handleAuthList(int requestId, TimeBasicResponse response) throws Exception {
+        endRequest(requestId);
+        if (requestId != latestLoadId) {
+            // A newer load has started since, and its answer is the one to show.
+            return;
+        }
+
         if (response.isSuccess()) {
             // The raw response from getAuthList is expected to carry an AuthorPlatformBean; any
             // other data type fails this cast inside the consumer.
@@ -67,8 +117,12 @@
         }
     }
 
-    private void handleAuthListError(@NonNull Object errorObj) throws Exception {
-        dialogLiveData.setValue(false);
+    private void handleAuthListError(int requestId, @NonNull Object errorObj) throws Exception {
+        endRequest(requestId);
+        if (requestId != latestLoadId) {
+            // The newer load decides what the user sees, so this error stays silent.
+            return;
+        }
 
         errorStateLiveData.setValue(1);
         // Only ResponseThrowable errors show a toast. Any other error only sets the error state.
@@ -78,22 +132,31 @@
         }
     }
 
-    private void handleReleaseAuth(ReportCallback<Boolean> resultCallback, String platformType,
-                                   TimeBasicResponse response) throws Exception {
-        dialogLiveData.setValue(false);
+    private void handleReleaseAuth(int requestId, ReportCallback<Boolean> resultCallback,
+                                   String platformType, TimeBasicResponse response) throws Exception {
+        endRequest(requestId);
 
         if (response.isSuccess()) {
+            int loadBeforeRelease = latestLoadId;
             resultCallback.onSuccess(true);
             // The payload is the exact string passed to releaseAuth, so listeners get every
             // released platform type in one comma-joined value.
             EventBus.getDefault().send(platformType, "cancel_platform_auth");
+
+            // A load that is still running may answer with the released platforms in its list. If
+            // the callback or a listener has already started a new load, the old identifier is
+            // gone from the set and nothing more is needed.
+            if (pendingRequests.contains(loadBeforeRelease)) {
+                loadAuthList();
+            }
         } else {
             resultCallback.onFailure();
         }
     }
 
-    private void handleReleaseError(ReportCallback<Boolean> resultCallback, @NonNull Object errorObj) throws Exception {
-        dialogLiveData.setValue(false);
+    private void handleReleaseError(int requestId, ReportCallback<Boolean> resultCallback,
+                                    @NonNull Object errorObj) throws Exception {
+        endRequest(requestId);
 
         resultCallback.onFailure();
         if (errorObj instanceof ResponseThrowable) {
@@ -102,16 +165,24 @@
         }
     }
 
+    /**
+     * Loads the list and replaces any load that is still running, whose answer is then ignored.
+     */
     @SuppressLint("CheckResult")
     public void loadAuthList() {
-        dialogLiveData.setValue(true);
-
-        // Errors from either transformer reach handleAuthListError. Both handlers clear the dialog
-        // flag that was set just above.
+        int requestId = beginRequest();
+        // The replaced load is dropped only after the new one is registered, so the set never
+        // becomes empty in between and the dialog flag does not flicker.
+        pendingRequests.remove(latestLoadId);
+        latestLoadId = requestId;
+
+        // Errors from either transformer reach handleAuthListError. Both handlers end the request
+        // that was registered just above.
         model.getAuthList()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .subscribe(response -> handleAuthList(response), errObj -> handleAuthListError(errObj));
+                .subscribe(response -> handleAuthList(requestId, response),
+                        errObj -> handleAuthListError(requestId, errObj));
     }
 
     /**
@@ -168,13 +239,13 @@
     @SuppressLint("CheckResult")
     public void releaseAuth(String releasePlatformStrings,
                              ReportCallback<Boolean> reportCallback) {
-        dialogLiveData.setValue(true);
+        int requestId = beginRequest();
 
         model.releaseAuth(releasePlatformStrings)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .subscribe(response -> handleReleaseAuth(reportCallback, releasePlatformStrings, response),
-                        errObj -> handleReleaseError(reportCallback, errObj));
+                .subscribe(response -> handleReleaseAuth(requestId, reportCallback, releasePlatformStrings, response),
+                        errObj -> handleReleaseError(requestId, reportCallback, errObj));
     }
 
     /**
